The sell-order range tests only ever allocate with one calendar, a Wednesday in week 25 of 2031. Because of that, nothing checks the two things the number format depends on most: that the week digits come from the calendar passed in, and that a new year gets its own range starting again at sequence 0 without touching the previous year's range. Reclaimed numbers should also stay within their own year. The tests should cover another week in the same year and a date in the next year, and show which range each number is drawn from and returned to.

Today the test class has one calendar constant, JUNE_2031, and both helpers are built around it. The allocate helper opens a transaction, calls Sellorderrange.allocateOneFor("Q", JUNE_2031) and commits. The ranges helper always queries the rows whose prefix is 'Q31'. The header comment even says every number starts with Q, 31 and week 25. So the tests can only ever see one year and one week.

The class Javadoc describes the number as prefix + YY + ISO week + 5-digit sequence. The existing test already hints that the stored key is prefix plus year and the week is not part of it: it reclaims "Q310900000", a week-09 number, and the reclaimed 0-0 row lands under Q31 next to 2-99999. That is an inference about the production code, but it shapes what the new cases should pin down. The week should change the number but not the range, and the year should change both.

I don't want to copy the transaction boilerplate into every new test, so I'll let the helpers take what varies. allocate gets an overload that takes a Calendar, and the existing no-argument allocate() just delegates with JUNE_2031. ranges gets an overload that takes the prefix-and-year key, and ranges() delegates with "Q31". Every current call keeps its meaning. The alternative would be a second pair of helpers hard-wired to 2032, but that doubles the code and still doesn't allow a second week within 2031. In the keyed ranges query I'll splice the key into the literal, the same way the BeforeEach already passes literal SQL to sql(). The keys are test constants, so this stays simple.

I need two more calendars, and I'll pick dates whose week number is unambiguous. Jan 1 2031 is a Wednesday, so ISO week 1 of 2031 starts on Monday Dec 30 2030, and January 8, 2031 is the Wednesday of week 2. A Sunday-first week count that holds Jan 1 in week 1 also puts January 8 in week 2, so the number does not depend on how the production code sets up the calendar's week rules. 2031 is not a leap year, so Jan 1 2032 is a Thursday and ISO week 1 of 2032 starts Monday Dec 29 2031. March 10, 2032 is 72 days after that, which is the Wednesday of week 11, and the Sunday-first count also gives week 11. I'm avoiding late-December and early-January dates on purpose, so that the week-based year and the calendar year cannot disagree.

The new test walks through the cases one by one. Under the current lines, allocate() gives "Q312500000" and then "Q312500001", and nothing else is possible. With the new lines, allocate() gives "Q312500000", then allocate(JANUARY_2031) gives "Q310200001". Only the week digits differ, the sequence continues, and ranges() reads back 2-99999. Then allocate(MARCH_2032) twice should give "Q321100000" and "Q321100001". ranges("Q32") then reads 2-99999, and ranges() for Q31 is still 2-99999, which shows the new year neither borrowed from nor disturbed the old one.

Reclaiming is the next case. Reclaiming "Q321100000" should return null, as it does for Q31 in the first test, and store 0-0 under Q32 ahead of 2-99999, while Q31 keeps its single row. I deliberately allocate twice before reclaiming so the reclaimed 0 is not next to the remaining range. That mirrors the first test's 0-0 and 2-99999 situation and avoids assuming anything about whether adjacent numbers get merged, which the existing tests never show.

The last step shows that a reclaimed 2032 number stays in 2032. allocate() for 2031 must give "Q312500002", not reuse the reclaimed Q32 sequence. allocate(MARCH_2032) must then take the reclaimed one, "Q321100000". After that, ranges("Q32") reads 2-99999 again, because the exhausted one-number range is deleted, as the first test already shows for Q31.

The calendar constants are shared static objects. The existing test notes that allocateOneFor clones the calendar before its check, so passing the same instance to many allocations should not shift its date. The BeforeEach deletes every range whose prefix starts with Q, so it removes Q32 rows too and the new test starts clean. No other setup is needed.

The header comment has to change with this, because it now says every number starts with 31 and week 25 and that ranges only reads Q31. I'll rewrite it to name the three calendars and the defaults of both helpers. The Javadoc on JUNE_2031 stays correct. The new constants get one-line Javadoc in the same style, giving the ISO week and year that the expected strings rely on.

@@ -1,9 +1,10 @@
 /*
  * Tests how sell-order numbers are handed out from, and reclaimed into, per-prefix ranges in the
- * sellorderrange table, using prefix Q and a fixed calendar so that every number starts with Q, 31
- * and week 25. The BeforeEach deletes all Q ranges, so each test starts with none. allocate runs
- * each allocation in its own transaction. ranges reads back the Q31 ranges as from-to text, lowest
- * first.
+ * sellorderrange table, using prefix Q and fixed calendars: mostly week 25 of 2031, so numbers start
+ * with Q, 31 and 25, plus week 2 of 2031 and week 11 of 2032. The BeforeEach deletes all Q ranges,
+ * so each test starts with none. allocate runs each allocation in its own transaction, for week 25
+ * of 2031 unless a calendar is given. ranges reads back the ranges of one prefix-and-year key, Q31
+ * unless a key is given, as from-to text, lowest first.
  */
 package nl.zentator.bm;
 
@@ -21,6 +22,10 @@
 {
 	/** A Wednesday in ISO week 25 of 2031. */
 	static final Calendar JUNE_2031 = new GregorianCalendar(2031, Calendar.JUNE, 18);
+	/** A Wednesday in ISO week 2 of 2031. */
+	static final Calendar JANUARY_2031 = new GregorianCalendar(2031, Calendar.JANUARY, 8);
+	/** A Wednesday in ISO week 11 of 2032. */
+	static final Calendar MARCH_2032 = new GregorianCalendar(2032, Calendar.MARCH, 10);
 
 	@BeforeEach
 	void noRangesForPrefixQ()
@@ -30,15 +35,25 @@
 
 	private String allocate()
 	{
+		return allocate(JUNE_2031);
+	}
+
+	private String allocate(Calendar pCalendar)
+	{
 		em.getTransaction().begin();
-		String lNumber = Sellorderrange.allocateOneFor("Q", JUNE_2031);
+		String lNumber = Sellorderrange.allocateOneFor("Q", pCalendar);
 		em.getTransaction().commit();
 		return lNumber;
 	}
 
 	private List<?> ranges()
 	{
-		return em.createNativeQuery("select \"from\" || '-' || \"to\" from sellorderrange where prefix = 'Q31' order by \"from\"").getResultList();
+		return ranges("Q31");
+	}
+
+	private List<?> ranges(String pKey)
+	{
+		return em.createNativeQuery("select \"from\" || '-' || \"to\" from sellorderrange where prefix = '" + pKey + "' order by \"from\"").getResultList();
 	}
 
 	@Test
@@ -82,4 +97,30 @@
 		assertEquals("The number Q312500005 is already encapsulated in range " + lRange.getSellorderrangenr(), e.getMessage());
 		assertNull(Sellorderrange.findFirstInLineFor("Q99"));
 	}
+
+	@Test
+	void eachYearGetsItsOwnRangeWhileTheWeekOnlyAppearsInTheNumber()
+	{
+		// Week 2 of 2031 still draws from the Q31 range, so only the week digits differ.
+		assertEquals("Q312500000", allocate());
+		assertEquals("Q310200001", allocate(JANUARY_2031));
+		assertEquals(List.of("2-99999"), ranges());
+
+		// 2032 opens its own Q32 range, starting again at sequence 0, and leaves Q31 alone.
+		assertEquals("Q321100000", allocate(MARCH_2032));
+		assertEquals("Q321100001", allocate(MARCH_2032));
+		assertEquals(List.of("2-99999"), ranges("Q32"));
+		assertEquals(List.of("2-99999"), ranges());
+
+		em.getTransaction().begin();
+		assertNull(Sellorderrange.reclaim("Q321100000"));
+		em.getTransaction().commit();
+		assertEquals(List.of("0-0", "2-99999"), ranges("Q32"));
+		assertEquals(List.of("2-99999"), ranges());
+
+		// A number reclaimed for 2032 is not handed out in 2031, only in 2032.
+		assertEquals("Q312500002", allocate());
+		assertEquals("Q321100000", allocate(MARCH_2032));
+		assertEquals(List.of("2-99999"), ranges("Q32"));
+	}
 }
